The YouTube search screen loses its work whenever the activity is recreated, for example on rotation or when the system kills the process while the user is in the video preview. The results are gone, and choosing "select" in the preview looks the video up by its row position in a list that is now empty, or that holds different rows. That can crash or return the wrong video. After recreation the screen should show the same search again and put back the typed text. A video chosen in the preview should be the one that was previewed, whatever the list holds.

Today every piece of search state lives in objects that are created along with the activity. `handler`, `mSearchRepository` and `resultsAdapter` are fields initialised during construction or in `onCreate`, and nothing is written to or read from a saved-instance Bundle. When the activity is recreated, the new instance starts with a fresh repository and an empty adapter. `onCreate` only calls `buildUI`, which ends in `setupSearchView` and opens the keyboard as if the screen were new. Whatever list was showing is gone until the user searches again.

The preview round trip is the worse part. `previewItem` records `previewPosition` and passes only the video id and the position to `onPreviewVideoId`. The comment there says the position travels there and back and is used to pick the result again. When the preview returns `RESULT_OK`, `onActivityResult` reads the echoed position from the extras and calls `onSelect(position)`, which does `resultsAdapter.getItem(position)`. If this activity was destroyed while the preview was on top, that adapter belongs to a new instance and holds nothing. `getItem` then probably throws, and even at best it cannot return the video the user chose. This also happens whenever the preview is rotated and the system reclaims the activity behind it.

I want two things. The first is to remember which search was on screen and run it again on recreation. The second is to carry the previewed video's own details, not just a row index, across the preview.

For the search I track the last query actually sent to the repository in a new field, `mSubmittedQuery`. I move the body of `onQueryTextSubmit` (progress state, adapter reset, log, `searchYoutube(query, false)`) into a `runSearch(query)` helper that also records the query. `onQueryTextSubmit` keeps its `handler.removeMessages(SEND_QUERY)` and its `return true`, then delegates. I need the split because restoring must start a search without always cancelling a pending debounce message, as the cases below show. In the empty-text branch of `onQueryTextChange`, which clears the adapter and shows the home prompt, I also set `mSubmittedQuery` to null. Otherwise a cleared screen would come back with results after rotation.

`onSaveInstanceState` stores two strings. One is the typed text from `getQuery()`, the other is `mSubmittedQuery`, and they can differ. The debounce in `onQueryTextChange` only schedules `SEND_QUERY` for text longer than two characters. A user can therefore shorten "cat" to "ca" and keep looking at the "cat" results. I could instead read the query back from `mSearchRepository.getCurrentQuery()`. I prefer my own field, because I do not want to depend on what the repository's query looks like or when it is updated on its worker thread.

I do the restoring in `onRestoreInstanceState`, not in `onCreate`. It runs after the views have restored their own state, so setting the SearchView text there has the final word. The helper calls `mSearchView.setQuery(typedQuery, false)`, which goes through `onQueryTextChange` just like `onNewIntent` does. Empty text shows the home prompt, and text longer than two characters schedules the usual delayed search. Then, if a search had been submitted, I run it again at once with `runSearch`. When the typed text equals the submitted query, I first remove the pending `SEND_QUERY`, because it would only repeat the same request 800 ms later. When the texts differ and the typed text is long enough, I leave the pending message alone. It would have fired in the old instance too, and it will replace the restored list with results for the newer text, as before. If nothing was ever submitted but some text was typed, I show the home prompt explicitly, so the screen is not left in whatever state the layout starts in. I also clear focus and hide the keyboard, because `setupSearchView` opens it and a restored list should not be covered.

Take the "cats" example. Typed "cats", submitted "cats". Today a rotation leaves an empty screen with the keyboard up and the text possibly restored by the widget. With the new lines, the pending debounce is cancelled, the progress bar shows at once, and the "cats" results come back through `QUERY_SUCCESS` as usual. For typed "ca" with submitted "cat", the text comes back as "ca" with no debounce scheduled, and the "cat" search runs again to refill the list the user was looking at.

The old repository results cannot simply be serialised. `SearchResult` objects come from the API client and are probably not parcelable, and loaded pages would be stale anyway. Running the query again is the honest way to restore them. Paging restarts from the first page, because `runSearch` passes `false` to `searchYoutube` just as submission always did.

For the preview I keep `mPreviewVideoId`, `mPreviewThumbUrl` and `mPreviewTitle`. `previewItem` fills them from the item at the moment of preview: the video id, the high thumbnail URL and the title. These are exactly the values `onSelect` used to take from the adapter. They are saved in `onSaveInstanceState` and read back in `onCreate`. They are set there and not in `onRestoreInstanceState` so they exist no matter when the activity result is delivered relative to state restoration. `previewPosition` is still set, and the position extra is still sent, so the preview activity and any inherited handling see what they see today.

The construction of the `ContentDescription` and the `"AddContentActivity.videoData"` result move into `finishWithVideo(videoId, thumbUrl, title)`. `onSelect(position)` stays as the path for the context menu's select item. It now only reads the three values from the adapter row and calls that helper, so the caller gets exactly the same extra and result code. `onActivityResult` on `RESULT_OK` uses the stored details when they exist. It falls back to the echoed position and `onSelect` only when they are null. That can happen if a subclass calls the protected `onPreviewVideoId` directly without going through `previewItem`. After any preview result I clear the stored details, so a later, unrelated result cannot reuse them.

Edge cases. A preview cancelled with the back button returns a code other than `RESULT_OK`; nothing is selected and the details are simply cleared, as before. With the stored details, the `RESULT_OK` path no longer touches `data` at all. Only the fallback reads the extras, and I guard it with a null check on `data`. An error before recreation leaves `mSubmittedQuery` set, so the recreated screen retries instead of showing the error text again, which seems right for a transient network failure. Because `onDestroy` already calls `clearHandler`, a search still running in the old instance will not post to the new one. The new instance's own repository does the work.

Callers are unaffected. `ContentActivity` still starts the activity with a plain intent and reads the same extra. `SearchYoutubeAdapter` still gets `hasNextPage` and `loadMore` with the same meaning. The save keys are private strings of this activity and only live in its own instance state, so no stored format that outlives the process's saved state changes.

A test should recreate the activity after a successful search and check that a single request for the same query is issued and the list is shown again. A second test should recreate with different typed and submitted text and check that the typed text stays in the field while the submitted query is searched. A third should rotate while the preview is open, return `RESULT_OK`, and check that the result carries the previewed video's id, high thumbnail URL and title even though the adapter is empty at that moment. A fourth should check that clearing the text before rotation brings back the home prompt and no search.

@@ -49,12 +49,33 @@
    * because all of them arrive at the same handleMessage.
    */
   private static final int SEND_QUERY = 999;
+  /**
+   * Keys under which the search and the previewed video survive recreation of the activity, for
+   * example on rotation or after the process is killed while the preview is open.
+   */
+  private static final String STATE_TYPED_QUERY = "SearchYoutubeActivity.stateTypedQuery";
+  private static final String STATE_SUBMITTED_QUERY = "SearchYoutubeActivity.stateSubmittedQuery";
+  private static final String STATE_PREVIEW_VIDEO_ID = "SearchYoutubeActivity.statePreviewVideoId";
+  private static final String STATE_PREVIEW_THUMB_URL = "SearchYoutubeActivity.statePreviewThumbUrl";
+  private static final String STATE_PREVIEW_TITLE = "SearchYoutubeActivity.statePreviewTitle";
   private SearchView mSearchView;
   private TextView youtubeLogoSearch;
   private ProgressBar progressBar;
   private QuickReturnRecyclerView resultsList;
   private SearchYoutubeAdapter resultsAdapter;
   /**
+   * The query of the last search sent to the repository, or null when the text was cleared. A
+   * recreated activity searches it again to refill the list, since the results are not kept.
+   */
+  private String mSubmittedQuery;
+  /**
+   * Details of the video open in the preview. They are kept here rather than looked up again by
+   * row position, because the list may be empty or different when the preview returns.
+   */
+  private String mPreviewVideoId;
+  private String mPreviewThumbUrl;
+  private String mPreviewTitle;
+  /**
    * The Handler is created during construction, which runs on the main thread, so both the
    * debounce messages and the repository's replies are handled on the UI thread.
    */
@@ -69,6 +90,66 @@
   {
     super.onCreate(savedInstanceState);
     buildUI();
+
+    if ( savedInstanceState != null )
+    {
+      // Read here so the details exist whenever the preview's result is delivered.
+      mPreviewVideoId = savedInstanceState.getString(STATE_PREVIEW_VIDEO_ID);
+      mPreviewThumbUrl = savedInstanceState.getString(STATE_PREVIEW_THUMB_URL);
+      mPreviewTitle = savedInstanceState.getString(STATE_PREVIEW_TITLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPED_QUERY, getQuery());
+    outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+    outState.putString(STATE_PREVIEW_VIDEO_ID, mPreviewVideoId);
+    outState.putString(STATE_PREVIEW_THUMB_URL, mPreviewThumbUrl);
+    outState.putString(STATE_PREVIEW_TITLE, mPreviewTitle);
+  }
+
+  @Override
+  protected void onRestoreInstanceState( Bundle savedInstanceState )
+  {
+    // Runs after the views restored their own state, so the text set below is the one that stays.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+    if ( typedQuery == null )
+    {
+      typedQuery = "";
+    }
+    restoreSearch(typedQuery, savedInstanceState.getString(STATE_SUBMITTED_QUERY));
+  }
+
+  private void restoreSearch( final String typedQuery, final String submittedQuery )
+  {
+    // Putting the text back runs onQueryTextChange: empty text shows the home prompt, and text
+    // longer than two characters schedules the usual delayed search.
+    mSearchView.setQuery(typedQuery, false);
+    mSearchView.clearFocus();
+    hideSoftKeyboard(mSearchView);
+
+    if ( submittedQuery != null && !submittedQuery.isEmpty() )
+    {
+      if ( submittedQuery.equals(typedQuery) )
+      {
+        // The delayed search would only repeat this one 800 ms later.
+        handler.removeMessages(SEND_QUERY);
+      }
+      // The old results went away with the old repository, so the search that was on screen runs
+      // again at once. A delayed search of newer typed text still fires afterwards as it would
+      // have before recreation.
+      runSearch(submittedQuery);
+    }
+    else if ( !typedQuery.isEmpty() )
+    {
+      // Nothing was searched yet. Long enough text still has its delayed search pending.
+      showHomeView(R.string.search_youtube_home_text);
+    }
   }
 
   @Override
@@ -221,6 +302,8 @@
     {
       resetAdapter();
       showHomeView(R.string.search_youtube_home_text);
+      // A cleared screen must not come back with results after recreation.
+      mSubmittedQuery = null;
       result = true;
     }
     else
@@ -248,16 +331,26 @@
     // Submitting from the keyboard also lands here directly, without the delay. The repository
     // then always fetches the first page of the query.
     handler.removeMessages(SEND_QUERY);
+    runSearch(query);
+
+    // Returning true tells the SearchView the query is handled, so it does not fire its own search
+    // intent.
+    return true;
+  }
+
+  /**
+   * Starts a first-page search for the query and remembers it, so a recreated activity can run it
+   * again. Unlike onQueryTextSubmit it leaves any pending delayed search alone.
+   */
+  private void runSearch( final String query )
+  {
     showInProgress();
     resetAdapter();
-    Logger.d("[%s]", getQuery());
+    mSubmittedQuery = query;
+    Logger.d("[%s]", query);
     // The search runs on a worker thread. The UI stays in the progress state until a QUERY_SUCCESS
     // or QUERY_ERROR message arrives.
     mSearchRepository.searchYoutube(query, false);
-
-    // Returning true tells the SearchView the query is handled, so it does not fire its own search
-    // intent.
-    return true;
   }
 
   @Override
@@ -333,9 +426,14 @@
     String videoId = item.getId().getVideoId();
     // previewPosition is an inherited field. It records which row is being previewed.
     previewPosition = position;
+    // The details a selection needs are kept now, so choosing the video in the preview does not
+    // depend on the list still holding this row when the preview returns.
+    mPreviewVideoId = videoId;
+    mPreviewThumbUrl = item.getSnippet().getThumbnails().getHigh().getUrl();
+    mPreviewTitle = item.getSnippet().getTitle();
     Logger.v("preview [%s]", videoId);
-    // Only the row position travels to the preview and back, and onActivityResult uses it to pick
-    // the result again.
+    // The row position still travels to the preview and back, but onActivityResult only falls
+    // back on it when no previewed details are kept.
     onPreviewVideoId(videoId, previewPosition);
   }
 
@@ -355,14 +453,27 @@
     switch ( requestCode )
     {
       case REQUEST_CODE_PREVIEW_YOUTUBE:
-        // RESULT_OK means the user chose the video in the preview. The echoed position then goes
-        // through the same selection path as the context menu.
+        // RESULT_OK means the user chose the video in the preview. The kept details are used, since
+        // this activity may have been recreated meanwhile with an empty or different list.
         if ( resultCode == RESULT_OK )
         {
-          Bundle extras = data.getExtras();
-          int position = extras.getInt("YoutubePreviewActivity.extraPosition");
-          onSelect(position);
+          if ( mPreviewVideoId != null )
+          {
+            finishWithVideo(mPreviewVideoId, mPreviewThumbUrl, mPreviewTitle);
+          }
+          else if ( data != null )
+          {
+            // The preview was opened without going through previewItem, so only the echoed
+            // position is known. It goes through the same selection path as the context menu.
+            Bundle extras = data.getExtras();
+            int position = extras.getInt("YoutubePreviewActivity.extraPosition");
+            onSelect(position);
+          }
         }
+        // Whatever the outcome, this preview is over and its details must not serve a later one.
+        mPreviewVideoId = null;
+        mPreviewThumbUrl = null;
+        mPreviewTitle = null;
         break;
     }
   }
@@ -407,6 +518,15 @@
     String thumbUrl = selected.getSnippet().getThumbnails().getHigh().getUrl();
     String title = selected.getSnippet().getTitle();
 
+    finishWithVideo(videoId, thumbUrl, title);
+  }
+
+  /**
+   * Hands the chosen video back to the caller, whether it was picked from the list or from the
+   * preview.
+   */
+  private void finishWithVideo( final String videoId, final String thumbUrl, final String title )
+  {
     Intent data = new Intent();
     // The content is tagged with the current user's mobile number and the ordinal of
     // ContentType.Youtube, followed by the video id, thumbnail URL and title.
